The customer information form accepts input that is not really filled in. A field made only of spaces passes the "please enter" checks and is submitted as blanks. Stray spaces around any value are sent to the server as they are. The mobile number check only counts characters, so eleven characters that include letters or spaces are accepted as a phone number.

The form should judge each field by its content without surrounding whitespace. It should submit those cleaned values, and it should accept only a mobile number made of exactly eleven digits.

The modify button's listener validates the editable fields one after another, in screen order. Each check reads the EditText with getText().toString() and looks only at length() == 0. Nothing is trimmed, and the comment above the checks admits that a value of spaces passes. The mobile number has a second check, length() != 11, and its comment says any 11 characters pass, non-digits included. After validation, the request for 12366 reads every EditText a second time, again untrimmed, and puts the raw strings under 1185, 1182, 1853, 1024, 3147, 2002 and 1025.

The result is that the validation does not do its job. Take a user who clears the fax field and types three spaces. The check sees length 3, no toast appears, and "   " goes to the server under 3147 as the fax number. A mobile entry of "1380013800a" has length 11, so it passes both checks and is submitted. The reverse also happens. A user who pastes " 13800138000" with a leading space is told the number is wrong, because the raw length is 12, even though the number itself is fine.

The fix has two parts. Trim every value once, at the start of onClick. Then let both the checks and the request use those trimmed strings. I keep the values in locals named after the fields (lxdh, czhm, sjhm and so on). That way the value that is validated is exactly the value that is sent. Re-reading the widgets for the request would invite the two readings to drift apart. A small private helper, getInputText, does the getText().toString().trim() so that seven near-identical expressions do not repeat it.

The mobile check becomes length 11 and all digits. I could use Character.isDigit, but it accepts Unicode digits from other scripts, including full-width digits a Chinese input method can produce. Those would reach the server as an unusual phone number. An explicit comparison against '0' and '9', inside a helper named isAllDigits, states the rule plainly. The existing toast text "请输入正确的手机号码！" already covers both failures, so all messages stay as they are. The order of the checks also stays as it is, so the first failing field still decides which toast the user sees.

I considered trimming in handleResponse when the query fills the form. That would only clean what the server returns, not what the user types, so the submit path is the right place. The three greyed fields are also outside this change: name, customer number and ID number are never sent, and nothing validates them. The request keys and the request code 12366 do not change, because the server relies on them. Only the strings placed under those keys lose their surrounding whitespace.

There are some edge cases. trim() removes characters up to and including U+0020, which covers spaces, tabs and newlines. It does not remove the ideographic space U+3000. A field holding only full-width spaces would therefore still count as non-empty. That gap already exists today, and I leave it alone rather than invent a wider whitespace rule for a server whose expectations I do not know. Empty text is still caught by the length check, exactly as before.

Here are worked examples under the new lines. Fax "   " trims to "" and produces "请输入传真号码！" instead of being submitted. Mobile "1380013800a" trims to the same 11 characters, fails isAllDigits, and produces "请输入正确的手机号码！". Mobile " 13800138000" trims to "13800138000", passes, and is sent under 2002 without the space. A contact address of "  Room 5  " passes both before and after, but it now goes out as "Room 5".

A test should pin these cases down. Blank-only fields stop the submit with the right toast. A mobile number with a letter, or with ten digits, is rejected. A padded valid mobile number is accepted. The values put into the 12366 request come out trimmed. The comments above the checks now describe trimming and the digit rule, because their old remarks about untrimmed length and non-digit acceptance would be false.

@@ -120,39 +120,48 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Every value is trimmed once here. The checks and the update both use these
+				// trimmed strings, so what is validated is exactly what is sent.
+				String lxdh = getInputText(lxdh_et);
+				String czhm = getInputText(czhm_et);
+				String sjhm = getInputText(sjhm_et);
+				String dzxx = getInputText(dzxx_et);
+				String yzbm = getInputText(yzbm_et);
+				String lxdz = getInputText(lxdz_et);
+				String sfdz = getInputText(sfdz_et);
 				// Fields are checked in screen order and the first empty one stops the submit with
-				// a toast. Length is measured without trimming, so a value of spaces passes.
-				if (lxdh_et.getText().toString().length() == 0) {
+				// a toast. A value made only of spaces counts as empty.
+				if (lxdh.length() == 0) {
 					showShortToast("　　请输入联系电话！");
 					return;
 				}
-				if (czhm_et.getText().toString().length() == 0) {
+				if (czhm.length() == 0) {
 					showShortToast("　　请输入传真号码！");
 					return;
 				}
-				if (sjhm_et.getText().toString().length() == 0) {
+				if (sjhm.length() == 0) {
 					showShortToast("　　请输入手机号码！");
 					return;
 				}
-				// Only the length is checked. For example, a 10-character entry is rejected, while
-				// any 11 characters pass, including non-digits.
-				if (sjhm_et.getText().toString().length() != 11) {
+				// The mobile number must be exactly 11 digits. For example, a 10-digit entry or an
+				// 11-character entry containing a letter is rejected.
+				if (sjhm.length() != 11 || !isAllDigits(sjhm)) {
 					showShortToast("　　请输入正确的手机号码！");
 					return;
 				}
-				if (dzxx_et.getText().toString().length() == 0) {
+				if (dzxx.length() == 0) {
 					showShortToast("　　请输入电子信箱！");
 					return;
 				}
-				if (yzbm_et.getText().toString().length() == 0) {
+				if (yzbm.length() == 0) {
 					showShortToast("　　请输入邮政编码！");
 					return;
 				}
-				if (lxdz_et.getText().toString().length() == 0) {
+				if (lxdz.length() == 0) {
 					showShortToast("　　请输入联系地址！");
 					return;
 				}
-				if (sfdz_et.getText().toString().length() == 0) {
+				if (sfdz.length() == 0) {
 					showShortToast("　　请输入身份证地址！");
 					return;
 				}
@@ -160,9 +169,9 @@
 				showShortToast("　　数据提交中，请稍候……");
 				// Each editable field goes out under the same key that handleResponse reads it
 				// from, for example 1185 for the postal code on both paths.
-				TradeResult tradeResult = TradeSession.buildRequest("12366").put("1185", yzbm_et.getText().toString()).put("1182", lxdz_et.getText().toString())
-				.put("1853", sfdz_et.getText().toString()).put("1024", lxdh_et.getText().toString()).put("3147", czhm_et.getText().toString())
-				.put("2002",sjhm_et.getText().toString()).put("1025", dzxx_et.getText().toString());
+				TradeResult tradeResult = TradeSession.buildRequest("12366").put("1185", yzbm).put("1182", lxdz)
+				.put("1853", sfdz).put("1024", lxdh).put("3147", czhm)
+				.put("2002",sjhm).put("1025", dzxx);
 				Packet2[] packets = { new Packet2(tradeResult.toBytes()) };
 				mRequestModified = new TradeRequest2(packets);
 				// Registering before sending lets this activity's handleResponse receive the
@@ -286,6 +295,26 @@
 	}
 
 	/**
+	 * 取输入框内容并去掉首尾空白
+	 */
+	private static String getInputText(EditText et) {
+		return et.getText().toString().trim();
+	}
+
+	/**
+	 * 判断字符串是否全部为0-9的数字
+	 */
+	private static boolean isAllDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 点击事件
 	 */
 	@Override
